A view that is turned to face its direction of travel snaps to a fixed angle whenever the movement stops: a direction of zero in both components counts as 0 degrees, and a tiny leftover movement can swing the view right round. This looks like a glitch at the end of a path or during a pause. Let callers set how long a direction must be before the view turns to it, with the last heading kept below that, and let them forget the kept heading before a fresh run. Anyone who does not opt in must get the same rotation as today.

`rotateToward` computes its angle afresh on every call. It passes `beforePos` and `newVal` to `Math.atan2`, converts the result to degrees, adds the cycle value from `get` and hands the sum to `view.setRotation`. Nothing about the previous direction survives from one call to the next, so the angle is only as good as the two components of that single frame.

That is fine while the view is really moving, but a direction of length zero has no angle. `Math.atan2` still returns one: 0 degrees for two positive zeros, and 180 or -180 when `newVal` is negative zero. Very short directions have an angle, but it mostly reflects rounding or the last moments of easing. The two arguments are probably the velocity components of the motion, in which case they shrink towards zero exactly when a path ends or rests, and that is when a sudden turn is most noticeable.

Take a cycle value of 0. A frame with `newVal` 10 and `beforePos` 10 gives a rotation of 45. If the next frame brings 0 and 0, the present lines set the rotation to 0, and if it brings `newVal` -0.01 and `beforePos` 0, they set it to 180. With a threshold of 0.5 the first frame still gives 45, because its length is about 14.1, and both follow-up frames now stay at 45. Without a threshold they give 0 and 180 as before.

I want a length threshold rather than a plain switch that only catches exact zeros. An exact test would miss the -0.01 case, and interpolated values rarely land on zero precisely. A caller who does want only exact zeros can pass 0, since a direction whose length equals the threshold also keeps the heading. Smoothing the angle over time would be another way, but it would make the view lag behind real turns and would need care around the jump between -180 and 180. Keeping the last good heading leaves real movement untouched.

The feature has to be off by default, because 0 degrees for a resting view may be what some layouts rely on. A negative default does that without a separate flag, as a length is never negative. I write the comparison as a negated "at most" test so that NaN components still go through `atan2` and yield NaN, as they do now; a plain "greater than" would quietly hold an old heading there and change the default result. A NaN threshold also leaves the hold switched off, for the same reason.

The first frame needs a decision, since there may be no heading to keep yet. I mark that state with NaN and let such a frame take its direction whatever its length. A run that starts at rest with two positive zeros therefore begins at 0 degrees, as today, and stays there until a direction exceeds the threshold. The heading is stored even while the threshold is off, so switching it on halfway keeps the angle the view currently has.

Storing a heading means an animation object can carry it from one run into the next. If the view is moved back to the start while resting, the old angle would be misleading, so callers need a way to forget it. The state also belongs to the animation object and not to the view. I expect each object to drive a single view, but that still has to be checked against the code that creates them. The cycle part stays out of this: only the direction is held, so a view that wobbles while resting keeps wobbling around its held heading, and `mContinue` is returned as before.

A test should pin down the default first: 0 and 0 after a 45 degree frame must still give 0. With a threshold of 5 it should check that components 3 and 4 keep the earlier heading, that 6 and 8 take a new one of about 53.13 degrees, that a first frame below the threshold uses its own direction, and that forgetting the heading brings that first-frame rule back.

@@ -12,18 +12,49 @@
 
     /**
      * Animation that rotates the view to face certain point.
+     * By default the view turns to every direction it is given, however short. With a heading
+     * threshold set, directions that are too short keep the last heading instead.
      */
     public static class RotateTowardPointAnimation extends RotationAnimation {
+        // Directions of this length or shorter keep mHeading. A negative value turns this off.
+        private double mHeadingThreshold = -1;
+        // Last heading taken, in degrees. NaN means there is none yet.
+        private double mHeading = Double.NaN;
 
         public boolean rotateToward(android.view.View view, KeyCache vsyncTimer,
                                     float floor, long frameTimeNanos, double newVal, double beforePos) {
             float get = get(floor, frameTimeNanos, view, vsyncTimer);
-            // atan2 takes beforePos as y and newVal as x. The result lies between -180 and 180
-            // degrees, e.g. beforePos 1 and newVal 0 give 90.
-            double angle = Math.toDegrees(Math.atan2(beforePos, newVal));
-            view.setRotation(get + (float) angle);
+            if (takesNewHeading(newVal, beforePos)) {
+                // atan2 takes beforePos as y and newVal as x. The result lies between -180 and
+                // 180 degrees, e.g. beforePos 1 and newVal 0 give 90.
+                mHeading = Math.toDegrees(Math.atan2(beforePos, newVal));
+            }
+            view.setRotation(get + (float) mHeading);
             // Returns mContinue, which get clears when the rate is zero.
             return mContinue;
+        }
+
+        /**
+         * Sets how long a direction must be before the view turns to it.
+         *
+         * @param threshold Length in the unit of the values given to rotateToward. Directions of
+         *                  this length or shorter keep the last heading. A negative value makes
+         *                  the view turn to every direction, which is the default.
+         */
+        public void setHeadingThreshold(double threshold) {
+            mHeadingThreshold = threshold;
+        }
+
+        /**
+         * Forgets the last heading, so that the next direction is taken whatever its length.
+         */
+        public void clearHeading() {
+            mHeading = Double.NaN;
+        }
+
+        private boolean takesNewHeading(double x, double y) {
+            // Negated so that NaN values are not held back by the threshold.
+            return Double.isNaN(mHeading) || !(Math.hypot(x, y) <= mHeadingThreshold);
         }
 
         @Override
